The guide page indicator misbehaves when the page count does not suit the view. Dots sit a fixed distance apart, so with many pages or a narrow view the row runs past both edges and the outer dots are cut off. If the adapter shrinks while the stored page is past its new end, no dot is filled until another page is selected. The indicator should always fill exactly one dot and keep every dot inside its own width, shrinking the dots when it has to. An adapter with no pages should still draw nothing.

The indicator reads the page count from the adapter on each draw. It spaces dot centres `radius * 4` apart and centres the row horizontally with `(getWidth() - step * (count - 1)) / 2`. It fills the dot whose index equals `currentPage`. Two inputs are never checked against each other here. One is the view's width against the width the row needs. The other is `currentPage` against the count the draw just read.

Take the first problem. The row spans `step * (count - 1)` between the outer centres, plus one radius on each side. That is `radius * (4 * count - 2)`. When this is wider than the view, the starting centre lands less than one radius from the left edge. The dots overflow equally on both sides and are clipped. At density 3 the radius is 9 px and the step is 36. Ten pages need 342 px. In a 300 px view the first centre lands at (300 − 324) / 2 = −12, so the first and last dots are mostly or wholly gone. A user then cannot tell how many pages there are or where they are.

I want the row to shrink rather than overflow. There are two ways. I could keep the radius and squeeze the step. Then the dots would eventually overlap, and because the inactive colour is translucent the overlaps would build into brighter blobs. Or I could scale the radius and the step together so the four-radius spacing holds. I take the second way. The arithmetic is simple, dots never touch, and the row looks the same, only smaller. So a small helper returns the stored radius when `radius * (4 * count - 2)` fits the width. Otherwise it returns `width / (4 * count - 2)`, which makes the row fill the width exactly. In the ten-page example that gives 300 / 38 ≈ 7.9 px, a step of about 31.6, and a first centre of (300 − 284.2) / 2 ≈ 7.9. That is exactly one radius in from the left edge, and the last dot ends at the right edge. When the row already fits, the helper returns `radius` unchanged. So the existing three-dot example in the comment, a 200 px view with centres at 76, 100 and 124, draws exactly as before.

The width is read on every draw, so a resize needs no extra hook. The next `onDraw` uses the new width. If the width is zero, the fitted radius is zero and `drawCircle` draws nothing visible. I clamp the width at zero before dividing, so a negative value can never produce a negative radius.

Now the selected index. `currentPage` changes only in `setViewPager` and `onPageSelected`. The count, though, is whatever the adapter says at draw time. Suppose the pager was on page 4 of 5 and the adapter drops to 3 pages. Until the pager reports a new selection, `i == currentPage` never holds. The row then shows three faded dots and no current page. The pager probably moves its current item and reports it when the data changes, but the indicator should not depend on that timing. I clamp `currentPage` into `0 .. count - 1` for drawing only. In that example the third dot is filled. I deliberately leave the stored value alone. If the adapter grows back before any selection event, the stored page is still the right one, and the clamp simply stops applying. The lower bound of zero also covers a negative stored value, though the pager should never report one.

For zero pages I add an explicit early return right after reading the count. Today the loop just doesn't run, so nothing visible changes. But the sizing formula would then see `4 * count - 2` as −2. That is a meaningless span, and I would rather not reason about it. The early return also matches the existing early return for a missing pager or adapter. I extend the comment in `setViewPager` that describes when `onDraw` draws nothing, so it mentions an empty adapter too.

The drawing loop now uses the fitted radius for both the step and `drawCircle`, and it compares against the clamped index. I keep the comment about the colours as it is. The header comment says the dot count is read on every draw. I add a sentence there about the clamped selection and the shrinking row. The field comment on `radius` promises centres four radii apart at 3 dp. That is still the spacing ratio, but the radius is now only the largest one drawn, so I rewrite that comment to say so.

I don't change `setOnPageChangeListener` or the forwarding callbacks. The caller in the camera activity finds the view, calls `setViewPager` on its guide pager and installs its own listener. All of that works exactly as before. Callers see only two differences: crowded rows now shrink instead of clipping, and a stale selection fills the last dot instead of none.

I leave padding alone. The current centring ignores it, and taking it into account would move dots in layouts that fit today. That would be a separate change to the layout contract.

A test should pin down several things. With a view 300 px wide, radius 9 and ten pages, the first centre should be about 7.9 and the last about 292.1. With three pages in a 200 px view at radius 6, the centres should still be 76, 100 and 124. With `currentPage` at 4 and a count of 3, the dot at index 2 should be drawn opaque white. With a count of zero, no circle should be drawn. A mocked canvas that records `drawCircle` arguments and paint colours is enough to check all four cases.

@@ -3,7 +3,9 @@
  * setViewPager hands the pager this view as its page change listener. Other code therefore gets
  * page events through setOnPageChangeListener here, which forwards all three callbacks unchanged.
  * onPageSelected updates the stored index and redraws. The dot count is read from the adapter on
- * every draw, so a changed page count shows only after the next invalidate.
+ * every draw, so a changed page count shows only after the next invalidate. If the stored page
+ * lies past the end of the adapter, the last dot is filled instead of none. A row wider than the
+ * view is scaled down so every dot stays inside it. An adapter with no pages draws nothing.
  */
 package com.tencent.zebra.foundation.widget.page;
 
@@ -24,7 +26,9 @@
     private int currentPage;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius is 3 dp in pixels, so 9 px at density 3. Dot centres are four radii apart.
+     * Largest dot radius, 3 dp in pixels, so 9 px at density 3. Dot centres are four radii apart.
+     * When the row would not fit the view's width, dots are drawn with a smaller radius, keeping
+     * the same spacing ratio.
      */
     private final float radius;
 
@@ -40,7 +44,7 @@
     public void setViewPager(ZebraViewPager view) {
         viewPager = view;
         // Until this runs, onDraw draws nothing, because it returns early while there is no pager
-        // or adapter.
+        // or adapter. It also draws nothing while the adapter has no pages.
         viewPager.setOnPageChangeListener(this);
         // Reads the page showing now, so the right dot is filled before any page change arrives.
         currentPage = viewPager.getCurrentItem();
@@ -58,16 +62,38 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
-        float step = radius * 4;
+        if (count <= 0) {
+            return;
+        }
+        float dotRadius = fittedRadius(count);
+        float step = dotRadius * 4;
         // Centres the row. With 3 dots, radius 6 px and step 24, a 200 px wide view puts the first
         // centre at (200 - 48) / 2 = 76, then 100 and 124.
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getHeight() / 2f;
+        // A stored page past the end of a shrunken adapter still marks a dot: the last one. The
+        // stored value itself is kept, so it applies again if the adapter grows back.
+        int selected = Math.max(0, Math.min(currentPage, count - 1));
         for (int i = 0; i < count; i++) {
             // The selected dot is opaque white; the others are white at alpha 0x66, about 40%.
-            paint.setColor(i == currentPage ? Color.WHITE : 0x66FFFFFF);
-            canvas.drawCircle(x + i * step, y, radius, paint);
+            paint.setColor(i == selected ? Color.WHITE : 0x66FFFFFF);
+            canvas.drawCircle(x + i * step, y, dotRadius, paint);
         }
+    }
+
+    /**
+     * Returns the radius to draw count dots with. The row spans step * (count - 1) plus one radius
+     * on each side, that is radius * (4 * count - 2). When that is wider than the view, the radius
+     * shrinks so the row exactly fills the width, keeping centres four radii apart. With radius
+     * 9 px, 10 dots need 342 px; a 300 px wide view gets 300 / 38, about 7.9 px.
+     */
+    private float fittedRadius(int count) {
+        float needed = radius * (4 * count - 2);
+        float width = getWidth();
+        if (needed <= width) {
+            return radius;
+        }
+        return Math.max(0f, width) / (4 * count - 2);
     }
 
     @Override
